The punch detail screen crashes when a record arrives without usable coordinates. If the latitude or longitude extra is missing, empty or not a number, the activity dies while it is opening. The user then sees nothing of a record whose name, time and sign-in or sign-out result are perfectly readable. A value outside the valid latitude or longitude range is passed straight to the map, which puts the pin somewhere meaningless. The screen should always show the record's text. It should place the pin and move the camera only when the two values form a real location.

In onCreate the activity reads the five extras as strings. It then builds the map point directly with new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)). There is no check between reading and parsing. An empty string or text such as "abc" makes Double.valueOf throw NumberFormatException. A missing extra makes getString return null, and Double.valueOf(null) throws NullPointerException. Either exception escapes onCreate, so the whole screen is lost. This happens even though initView has already run and filled tv_name, tv_time and tv_result with perfectly usable data.

The coordinates are a fragile part of this screen. Attendance records come from a search result list, and a punch saved without a location fix is a plausible record. It is the same record the list already shows the user, so it should also open in detail.

I want the parsing in one small private helper that returns a LatLng, or null when no sensible point can be built. onCreate then asks for the point and skips the pin and camera move when it gets null. I prefer this to wrapping the existing line in a try/catch inside onCreate. The helper keeps the rule "what counts as a usable coordinate" in one named place. It also lets me reject values that parse but are not coordinates: NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. A swapped pair, such as latitude "116.4" with longitude "39.9", is exactly the kind of data this catches. Today it is handed to LatLng unchecked.

Inside the helper I return null early for a null string. I use Double.parseDouble on the trimmed text and catch NumberFormatException. I check isNaN explicitly, because every comparison against NaN is false and a NaN would otherwise slip through the range test. An infinite value fails the range test on its own, since it is below -90 or above 90, or below -180 or above 180. The valid boundaries themselves, such as latitude 90 or longitude -180, are accepted because the comparisons are strict.

The map setup around the point stays as it is. The UiSettings calls, setMyLocationEnabled and setMyLocationType do not depend on the parsed point, so they still run for every record. Only the marker creation, showInfoWindow and moveCamera go inside the if (point != null) block. Without a point the map shows the device location layer, which in locate mode moves the camera to the device's own position instead of leaving the default camera. That is a reasonable fallback, and initView's texts are unaffected. The comment above the point explains the example and says that bad input throws. It becomes false, so I rewrite it to say that bad input yields no pin. The callers only start the activity with an intent, so nothing they pass changes meaning.

Two examples. Latitude "39.9" and longitude "116.4" give LatLng(39.9, 116.4) today and after the change. The pin is titled with the user name, its info window opens, and the camera moves to that point at zoom 14. Latitude "" and longitude "116.4" currently throw NumberFormatException in onCreate. After the change parsePoint returns null. The name, time and result texts are shown, the map appears without a pin, and nothing throws.

A test should pin down the helper's boundaries. It should accept "39.9"/"116.4", " 39.9 " with surrounding spaces, and exactly 90/180 and -90/-180. It should return null for null, "", "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5". An activity-level test should start the screen with an empty latitude extra. It should then check that tv_result still reads 签到 for checktype "1" and that no exception is raised.

I leave the other extras alone. A missing checktype would still fail in initView, but that is a separate question about the record's text fields. This change is only about turning the coordinate strings into a map position safely.

@@ -78,9 +78,9 @@
 
 		final float mZoomlevel = 14.0f;
 		// The coordinates arrive as decimal strings and LatLng takes latitude first. For example,
-		// latitude "39.9" and longitude "116.4" give LatLng(39.9, 116.4). An empty or non-numeric
-		// string makes Double.valueOf throw NumberFormatException.
-		LatLng point = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+		// latitude "39.9" and longitude "116.4" give LatLng(39.9, 116.4). A missing, empty,
+		// non-numeric or out-of-range value gives null, and the record is shown without a pin.
+		LatLng point = parsePoint(latitude, longitude);
 		
         UiSettings seting = aMap.getUiSettings();
         seting.setMyLocationButtonEnabled(true);
@@ -88,18 +88,20 @@
 		aMap.setMyLocationEnabled(true);//显示定位层并且可以触发定位,默认是flase
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);//设置定位的类型为定位模式 
 		
-		// 图钉
-		Marker marker = aMap.addMarker(new MarkerOptions()
-				.position(point)
-				.title(username)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-				.draggable(true));
-		
-		// Opens the info window at once so the user name shows without a tap.
-		marker.showInfoWindow();
-		// Centres the camera on the punch point at zoom level 14 rather than on the device's own
-		// location layer.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, mZoomlevel));
+		if (point != null) {
+			// 图钉
+			Marker marker = aMap.addMarker(new MarkerOptions()
+					.position(point)
+					.title(username)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+					.draggable(true));
+			
+			// Opens the info window at once so the user name shows without a tap.
+			marker.showInfoWindow();
+			// Centres the camera on the punch point at zoom level 14 rather than on the device's own
+			// location layer.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, mZoomlevel));
+		}
 	}
 
 	private void initView()
@@ -118,6 +120,31 @@
 		} else {
 			tv_result.setText("签退");
 		}
+	}
+	
+	/**
+	 * Turns the latitude and longitude extras into a LatLng, or returns null when either is
+	 * missing, not a number or outside the valid range.
+	 */
+	private LatLng parsePoint(String lat, String lng)
+	{
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latValue;
+		double lngValue;
+		try {
+			latValue = Double.parseDouble(lat.trim());
+			lngValue = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+				|| latValue < -90 || latValue > 90
+				|| lngValue < -180 || lngValue > 180) {
+			return null;
+		}
+		return new LatLng(latValue, lngValue);
 	}
 	
     // 当activity继续的时候地图继续
